When a bulk SCF file is split, every credit transfer, return and cancellation request keeps the transaction count its source message declares, even when it holds a different number of transactions. A wrong count therefore passes silently into the standalone documents. Let whoever builds the SCF adapter choose how such a disagreement is handled: carry the declared count over as today, replace it with the number of transactions really present, or refuse the file with an error that says which message is wrong. Adapters built the existing way must behave exactly as they do now.

The three places that matter follow one pattern. For a credit transfer and for a return, the code reads getNbOfTxs from the source group header, copies the whole header with the XmlBeans set, and writes the same count back. The cancellation request does the same with its control data. The value written back is the one the copy has just brought over, so the round trip settles nothing. The new message simply declares whatever the source declared.

The transactions come from somewhere else. Next to each of these places the new document receives the full transaction array of the source message, CdtTrfTxInf for the credit transfer and TxInf for the other two. Nothing compares the length of that array with the declared count. If the two disagree in the bulk file, they disagree in the split document too, and the caller gets no sign of it.

Take a credit transfer whose NbOfTxs is "5" but which holds three CdtTrfTxInf entries. Under the present lines txInfLength is "5", the header copy ends with "5", and the standalone document says five while carrying three. Whoever consumes it has to find out alone, after the message has lost its connection to the bulk file it came from. The split is the last point where the position of the message in that file is still known, so it is the natural place to decide.

There is no single right answer to a mismatch, which is why I want a choice and not a fixed correction. An operator who trusts the transactions wants the count put right. One who suspects a truncated file wants it refused. One who passes messages on untouched wants the declared value, because that is what the sender wrote. Three named values in a nested enum, TransactionCountPolicy, express this better than a boolean, which could only cover two of them.

I pass the policy at construction and keep it in a final field. A setter would also work, but then the behaviour of split would depend on when it was called. An argument on split would not fit either: split overrides an inherited method, and the three helper methods would need the argument too. A second constructor leaves both signatures alone.

The existing one-argument constructor stays and delegates with AS_DECLARED. PacsDocumentAdapterFactory builds this adapter with exactly that call, so it compiles as before and gets today's counts. The consequence is that code wanting another policy constructs the adapter directly with two arguments. Teaching the factory about the option would be a separate step in another class, and I see no need for it yet.

A missing policy has to fail in the constructor. With plain comparisons further down, a null would behave like a recount, which is a surprising thing to get by accident. An IllegalArgumentException at the point of the mistake is clearer. The old constructor can never trigger it, since it always passes a real value.

The decision itself goes into one private method, resolveTransactionCount, which takes the message type, the loop index, the declared count and the actual one, and returns the text to write into NbOfTxs. Three copies of the same branching would drift apart. Each helper keeps its shape: txInfLength is still computed before the set and still written after it, only now the value can really differ from the copied one, so the write-back finally has a purpose.

Comparing the counts needs care because NbOfTxs is text. A string comparison would treat "002" and 2 as different, and would refuse a correct return message or rewrite it for no reason. I parse the declared text as a long instead. For a return with NbOfTxs "002" and two TxInf entries, the present lines write "002", and the new lines write "002" under all three policies, because a count that agrees is handed back untouched.

Text that does not parse, including an absent count, cannot be said to agree with anything. Long.parseLong throws NumberFormatException for both, so one catch covers them and the comparison yields false. Recounting then writes the real number, and refusing reports the message. Under AS_DECLARED the parsing is never reached, so odd values travel exactly as they do today.

For the first example, the new lines give "5" under AS_DECLARED, "3" under RECOUNT, and an XmlException under REJECT_MISMATCH. If it is the second credit transfer in the file, the text reads "pacs.008 message 2 of the SCF file declares 5 transactions but holds 3". The position is counted from one and within its own type, since each helper loops over one array. XmlException is the natural type because split already declares it, and the helpers probably do as well; either way no caller of split has a new checked exception to handle.

Refusing applies to the whole file. When split throws, the caller receives no list, so nobody can process half a file by mistake. Someone calling a helper directly with a list of their own would probably find the adapters from earlier messages already in it, which is acceptable for an option they asked for, and the check runs before the message at fault is added.

Recounting has a limit that the documentation should state. Only NbOfTxs changes; every other header value, including any total amount, is still copied as it stands. Working out amounts would mean interpreting the transactions, which is a much larger promise than a count. There is also a small cost: the transaction array is fetched once for its length and again for the copy. I accept that, since the split copies those transactions anyway.

A test should use a bulk file with one wrong count in each of the three message types and check all three policies, plus the one-argument constructor giving the same counts as AS_DECLARED. It should pin the "002" case as untouched when recounting, a non-numeric count as a mismatch, and the position in the error when the second message of a type is the wrong one. It should also confirm that a file whose counts all agree gives the same documents under every policy.

@@ -7,7 +7,9 @@
  * and copies the message's header and transaction parts into it. It then wraps the result through
  * PacsDocumentAdapterFactory and appends it to one shared list. The header getters and setters
  * inherited from the adapter contract do nothing here; callers are expected to work with the split
- * results.
+ * results. The transaction count written into a split credit transfer, return or cancellation
+ * request is the one its source declares, unless the adapter is built with another
+ * TransactionCountPolicy.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
 
@@ -52,9 +54,55 @@
 	 */
 	SCTScfBlkCredTrfDocument.SCTScfBlkCredTrf scf = null;
 
+	/**
+	 * Says what the split does when the number of transactions that a pacs.008,
+	 * pacs.004 or camt.056 message declares (NbOfTxs) is not the number it
+	 * holds. Declared counts that agree are carried over untouched in every
+	 * case.
+	 */
+	public enum TransactionCountPolicy {
+
+		/** The declared count is carried over as it stands, right or wrong. */
+		AS_DECLARED,
+
+		/**
+		 * A wrong count is replaced by the number of transactions present. No
+		 * other header value, such as a total amount, is worked out again.
+		 */
+		RECOUNT,
+
+		/** A wrong count stops the split with an XmlException. */
+		REJECT_MISMATCH
+	}
+
+	/** How declared transaction counts are treated, fixed at construction. */
+	private final TransactionCountPolicy transactionCountPolicy;
+
+	/**
+	 * Builds an adapter that carries declared transaction counts over as they
+	 * stand.
+	 */
 	public SEPASCFDocumentAdapter(final XmlObject pacsDocument) {
+		this(pacsDocument, TransactionCountPolicy.AS_DECLARED);
+	}
+
+	/**
+	 * Builds an adapter with a chosen treatment of wrong transaction counts.
+	 * 
+	 * @param pacsDocument
+	 *            the SCF bulk document
+	 * @param transactionCountPolicy
+	 *            what to do with a wrong count, must not be null
+	 */
+	public SEPASCFDocumentAdapter(final XmlObject pacsDocument,
+			final TransactionCountPolicy transactionCountPolicy) {
 
 		super(pacsDocument);
+
+		if (transactionCountPolicy == null)
+			throw new IllegalArgumentException(
+					"transactionCountPolicy must not be null");
+		this.transactionCountPolicy = transactionCountPolicy;
 
 		// The cast requires an SCTScfBlkCredTrfDocument; any other XmlObject fails here with a
 		// ClassCastException, so no adapter is built.
@@ -70,6 +118,10 @@
 	 * @return collection of
 	 *         com.oblatro.meridian.runtime.message.pacs.adapter
 	 *         .PacsDocumentAdapter's for each split SCF document
+	 * @throws XmlException
+	 *             also if a message declares a wrong transaction count and the
+	 *             adapter was built with
+	 *             {@link TransactionCountPolicy#REJECT_MISMATCH}
 	 * @see AbstractPacsDocumentAdapter#split()
 	 */
 	@Override
@@ -295,6 +347,52 @@
 	public void merge(final PacsDocumentAdapter sourceAdapter) {
 	}
 
+	/**
+	 * Gives the NbOfTxs value to write into a split message, according to the
+	 * transaction count policy of this adapter.
+	 * 
+	 * @param messageType
+	 *            message type as named in the error text, such as pacs.008
+	 * @param index
+	 *            zero-based position of the message among those of its type
+	 * @param declaredCount
+	 *            NbOfTxs value of the source message
+	 * @param actualCount
+	 *            number of transactions the source message holds
+	 * @return the declared count, or the actual one if a wrong count is to be
+	 *         replaced
+	 * @throws XmlException
+	 *             if the count is wrong and wrong counts are to be rejected
+	 */
+	private String resolveTransactionCount(final String messageType,
+			final int index, final String declaredCount, final int actualCount)
+			throws XmlException {
+
+		if (transactionCountPolicy == TransactionCountPolicy.AS_DECLARED
+				|| isSameCount(declaredCount, actualCount))
+			return declaredCount;
+
+		if (transactionCountPolicy == TransactionCountPolicy.REJECT_MISMATCH)
+			throw new XmlException(messageType + " message " + (index + 1)
+					+ " of the SCF file declares " + declaredCount
+					+ " transactions but holds " + actualCount);
+
+		return String.valueOf(actualCount);
+	}
+
+	/**
+	 * Compares by number, so that a declared "002" agrees with 2. A count that
+	 * is absent or not numeric agrees with nothing.
+	 */
+	private static boolean isSameCount(final String declaredCount,
+			final int actualCount) {
+		try {
+			return Long.parseLong(declaredCount) == actualCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * utility method to split SCF Document instance into
@@ -327,10 +425,12 @@
 			S2SCTGroupHeader33 groupHeader = scfPacs008.getGrpHdr();
 			S2SCTGroupHeader33 newGroupHeader = crdtTrnsfr.getGrpHdr();
 
-			// The transaction count is read before the XmlBeans set, which replaces the new
-			// header's whole content with the source header's. The count is then written back, so
-			// the new header ends with the source's NbOfTxs value.
-			String txInfLength = groupHeader.getNbOfTxs();
+			// The transaction count is settled before the XmlBeans set, which replaces the new
+			// header's whole content with the source header's. The count is then written over the
+			// copied one, so the new header ends with the NbOfTxs value that the policy gives.
+			String txInfLength = resolveTransactionCount("pacs.008", i,
+					groupHeader.getNbOfTxs(),
+					scfPacs008.getCdtTrfTxInfArray().length);
 			newGroupHeader.set(groupHeader);
 			newGroupHeader.setNbOfTxs(txInfLength);
 
@@ -378,9 +478,11 @@
 			S2SCTGroupHeader38 groupHeader = scfPacs004.getGrpHdr();
 			S2SCTGroupHeader38 newGroupHeader = pacs004.getGrpHdr();
 
-			// The count is captured before the header copy and restored after it, as in the credit
+			// The count is settled before the header copy and written after it, as in the credit
 			// transfer split.
-			String txInfLength = groupHeader.getNbOfTxs();
+			String txInfLength = resolveTransactionCount("pacs.004", i,
+					groupHeader.getNbOfTxs(),
+					scfPacs004.getTxInfArray().length);
 			newGroupHeader.set(groupHeader);
 			newGroupHeader.setNbOfTxs(txInfLength);
 
@@ -426,9 +528,11 @@
 			ControlData1 ctrlData = scfCamt056.getCtrlData();
 			ControlData1 newCtrlData = canc.getCtrlData();
 
-			// NbOfTxs is taken before the XmlBeans set copies the whole control block, then set
-			// again on the copy.
-			String txInfLength = ctrlData.getNbOfTxs();
+			// NbOfTxs is settled before the XmlBeans set copies the whole control block, then
+			// written on the copy. The transactions it counts sit under Undrlyg.
+			String txInfLength = resolveTransactionCount("camt.056", i,
+					ctrlData.getNbOfTxs(),
+					scfCamt056.getUndrlyg().getTxInfArray().length);
 			newCtrlData.set(ctrlData);
 			newCtrlData.setNbOfTxs(txInfLength);
 
